The collector gives up on the current parser format and switches to the other after exactly one second with no successful parse. That is too short for boxes or links that pause longer, such as slow serial rates or Bluetooth hiccups, and the mode keeps flipping back and forth. Integrators need a way to set this tolerance per collector. The default must stay one second.

Today the collect thread's run loop makes one parse attempt per pass. When an attempt fails, it compares the time since mConnectSuccessTime against a literal 1000. Once the gap exceeds that, it resets the timer and flips mIsHighMode. The literal appears twice, once per branch, and the comments around it ("over 1000 ms", "after a second") restate it. toUpdateMode can push the timer into the future, but it can only delay the first switch. After any later miss the window is one second again. A box that legitimately goes quiet for 1.5 s therefore makes the parser flip to the wrong format. The thread then spends at least another second in that wrong format before it flips back, and it can lose frames along the way.

I want the threshold held in one volatile field, mModeSwitchTimeout, with DEFAULT_MODE_SWITCH_TIMEOUT of 1000. A public setter and getter let integrators change it. Both branches of run compare against that field. I considered an extra constructor parameter instead. But both constructors are called by the subclasses, and the value is something a caller may want to tune while collecting. For example, a caller might widen it around firmware work the same way toUpdateMode is used. A setter covers that and leaves every existing construction untouched. The field is volatile because the setter runs on a caller's thread while the collect thread reads it on each failed pass, which is the same reasoning the file already applies to mIsHighMode and mConnectSuccessTime.

Edge cases: a zero or negative timeout would make every single miss flip the mode. So the setter treats non-positive values as a request for the default rather than storing them. A new value takes effect on the next failed pass. It does not reset mConnectSuccessTime, so shortening the timeout after a long silence can cause an immediate switch. That matches what the comparison says and needs no special handling. toUpdateMode's javadoc describes its delay as "plus one more second", so it has to say "plus the mode switch timeout" instead. The run comments and the Chinese inline comment are updated the same way. Callers that never touch the setter see exactly the current 1000 ms behaviour, and the Wlan and Bluetooth subclasses need no changes.

Examples: take a box in binary mode that receives only text lines. Today mIsHighMode becomes true once more than 1000 ms pass without a parse. After setModeSwitchTimeout(3000), a 1500 ms silence leaves the mode alone, and the flip happens only beyond 3000 ms. With toUpdateMode(5000, false), the earliest switch moves from about 6 s to about 8 s under that 3000 ms setting. Calling setModeSwitchTimeout(0) makes getModeSwitchTimeout return 1000.

A test should check three things. First, with the default the mode flips after just over 1000 ms of unparseable input. Second, with 3000 it has not flipped at 2000 ms but has flipped after 3000 ms. Third, non-positive inputs read back as 1000.

@@ -169,16 +169,16 @@
             while (!interrupted()) {
                 try {
                     // One parse attempt per pass. A success refreshes the timer; only failures
-                    // lasting over 1000 ms switch mode. For example, a box sending text lines
-                    // makes the binary parser fail on every byte that is not '*', so after a
-                    // second mIsHighMode becomes true.
+                    // lasting over mModeSwitchTimeout ms (1000 by default) switch mode. For
+                    // example, a box sending text lines makes the binary parser fail on every
+                    // byte that is not '*', so after that timeout mIsHighMode becomes true.
                     if (mIsHighMode) {
                         if (newProtocolAnalyze()) {
                             mCollectThread.isReadData = true;
                             mConnectSuccessTime = SystemClock.uptimeMillis();
                         } else {
-                            // 超过1秒没有解析到数据，则修改状态为低精
-                            if (SystemClock.uptimeMillis() - mConnectSuccessTime > 1000) {
+                            // 超过切换超时时间（默认1秒）没有解析到数据，则修改状态为低精
+                            if (SystemClock.uptimeMillis() - mConnectSuccessTime > mModeSwitchTimeout) {
                                 mConnectSuccessTime = SystemClock.uptimeMillis();
                                 mIsHighMode = false;
                                 Log.d(TAG, "采集盒解析模式修改为：低精");
@@ -189,7 +189,7 @@
                             mCollectThread.isReadData = true;
                             mConnectSuccessTime = SystemClock.uptimeMillis();
                         } else {
-                            if (SystemClock.uptimeMillis() - mConnectSuccessTime > 1000) {
+                            if (SystemClock.uptimeMillis() - mConnectSuccessTime > mModeSwitchTimeout) {
                                 mConnectSuccessTime = SystemClock.uptimeMillis();
                                 mIsHighMode = true;
                                 Log.d(TAG, "采集盒解析模式修改为：高精");
@@ -479,10 +479,31 @@
         }
     }
 
+    private static final long DEFAULT_MODE_SWITCH_TIMEOUT = 1000;
+    /**
+     * Milliseconds without a successful parse after which run switches parser mode; volatile
+     * because callers set it while the collect thread reads it.
+     */
+    private volatile long mModeSwitchTimeout = DEFAULT_MODE_SWITCH_TIMEOUT;
+
+    /**
+     * Sets how long run tolerates failed parses before switching parser mode. Zero or a negative
+     * value restores the default of 1000 ms. The new value applies from the next failed parse.
+     */
+    public void setModeSwitchTimeout(long timeoutMs) {
+        mModeSwitchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_MODE_SWITCH_TIMEOUT;
+        Log.d(TAG, "采集盒解析模式切换超时: " + mModeSwitchTimeout);
+    }
+
+    public long getModeSwitchTimeout() {
+        return mModeSwitchTimeout;
+    }
+
     /**
      * Sets the timer connectSuccessTime ms into the future, so run switches mode only after that
-     * delay plus one more second without data; for example, 5000 gives at least about 6 s. A false
-     * flag forces the binary parser, and true keeps the current mode.
+     * delay plus the mode switch timeout without data; for example, 5000 with the default 1000 ms
+     * timeout gives at least about 6 s. A false flag forces the binary parser, and true keeps the
+     * current mode.
      */
     public void toUpdateMode(long connectSuccessTime, boolean isHightMode) {
         if (!isHightMode) {
